A screen that cancels a taxi order cannot tell how the request ended. A refusal by the server and a failed connection both reach it as two empty strings, and an unreadable answer reaches it as nothing at all. After a refusal the order still stands, while after a lost connection it may or may not be cancelled, so the right next step differs. Screens should be able to ask, if they wish, whether the server accepted the cancellation, refused it, or left it unknown. Screens that do not ask must see exactly what they see today.

The view's only channel is `showCancelMessage`, which takes two strings. On a transport error `onError` passes two empty strings, and on a nonzero `retcode` `onSuccess` passes the same two. The refusal also raises a toast with the server's message, but that is meant for the person holding the phone; the calling code learns nothing from it. A response that cannot be parsed ends in the `JsonException` handler, which only prints the stack trace.

These cases call for different behaviour. A refused order still stands, so a screen can go on showing it. After a dropped connection the server may already have processed the cancellation, so the sensible step is probably to fetch the order again. With two empty strings for both, a screen can only guess. The knowledge exists in this class for a moment, when `retcode` is compared with zero, and is then thrown away.

I want three outcomes: accepted, refused and unknown. Passing the raw code on would be less work, but then each screen would have to know that zero means success, and an unreadable answer has no code to pass. A plain boolean is worse, because it would merge a refusal with a lost connection again, which is the very confusion I want to remove.

The obvious alternative is another method on `CancelMessageView`, or a third argument to `showCancelMessage`. Either would probably force every implementing screen to change, including those with no interest in the outcome. An optional `OutcomeListener` given at construction keeps the need local. `OrderDetailTaxiTwoActivity` and `TaxiMapView` both build the presenter with just a view and call `load` on it straight away, so the one-argument constructor has to stay; it passes null for the listener, and `reportOutcome` then does nothing.

The delicate point is when to decide the outcome. If I set it at the end of each branch, an answer with `retcode` 0 and a broken payload would fall into the handler and look like a failure, although the server has agreed to cancel. So I settle it as soon as `retcode` is read, starting from `UNKNOWN` before the `try`. Anything that raises `JsonException` later leaves the decision alone. The same holds for a refusal whose message is missing: it is still a refusal.

Take the answer `{"retcode":5,"message":"Driver has arrived"}`. At present the view gets two empty strings and the message is toasted; a timeout gives the view the same two strings. With a listener, the first also reports `REFUSED` and the second `UNKNOWN`. For `{"retcode":0}` with no payload, reading it most likely raises `JsonException`, so today there is a stack trace and nothing else. The trace remains, and the listener additionally hears `ACCEPTED`. A body that is not JSON at all gives `UNKNOWN`.

For order and lifetime I follow the view. The listener is called after `showCancelMessage`, so a screen that reacts by reloading or closing does not have its work overwritten by the empty strings. The call sits inside the existing `getView() != null` checks, because the listener will usually belong to the same screen and should not be woken once that screen is gone. In `onSuccess` it comes after the `try`, so there is one report for both branches and the handler. An unchecked exception still propagates as it does now, without a report, and I leave that as it is.

Tests should pin down the mapping: `onError` gives `UNKNOWN`, a nonzero code gives `REFUSED` with or without a message, zero gives `ACCEPTED` with a good payload and with a missing one, and malformed text gives `UNKNOWN`. Each should check for exactly one report, made after any call to the view. One more case should use the one-argument constructor and confirm that the view receives the same strings as before. The header comment needs a sentence too, since it describes the two strings as the whole report.

@@ -3,6 +3,8 @@
  * With retcode 0, the AES-decrypted payload is parsed as JSON and its "count" and "status" strings
  * are shown. A nonzero retcode and a transport error both pass two empty strings. The nonzero case
  * also shows the server's "message" as a warning toast.
+ * A caller that passes an OutcomeListener is also told, after the view, whether the server accepted
+ * or refused the request, or that this is unknown.
  */
 package com.renberia.life.presenter;
 
@@ -18,8 +20,37 @@
 import lib.json.JsonException;
 
 public class CancelPresenter extends BasePresenter<CancelMessageView> {
+    /** What is known about the request once it has ended. */
+    public enum Outcome {
+        /** The server answered with retcode 0, even if the rest of the answer was unreadable. */
+        ACCEPTED,
+        /** The server answered with a nonzero retcode. */
+        REFUSED,
+        /** The request failed or its retcode was unreadable; the order may be cancelled or not. */
+        UNKNOWN
+    }
+
+    /** Called after the view has been updated, and only while there is a view. */
+    public interface OutcomeListener {
+        void onCancelOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public CancelPresenter(CancelMessageView view) {
+        this(view, null);
+    }
+
+    /** @param outcomeListener told how each request ended; may be null */
+    public CancelPresenter(CancelMessageView view, OutcomeListener outcomeListener) {
         super(view);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelOutcome(outcome);
+        }
     }
 
     @Override
@@ -32,15 +63,20 @@
                 super.onError(retCode);
                 if (getView() != null) {
                     getView().showCancelMessage("", "");
+                    reportOutcome(Outcome.UNKNOWN);
                 }
             }
 
             @Override
             public void onSuccess(String data, boolean isRefreshable) {
                 if (getView() != null) {
+                    Outcome outcome = Outcome.UNKNOWN;
                     try {
                         JsonBuilder result = new JsonBuilder(data);
-                        if (result.getInt("retcode") != 0) {
+                        int retcode = result.getInt("retcode");
+                        // Settled here, so a JsonException further down cannot change it.
+                        outcome = retcode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+                        if (retcode != 0) {
                             // The empty values are shown before "message" is read, so the view is
                             // cleared even if that lookup then throws.
                             getView().showCancelMessage("", "");
@@ -60,6 +96,7 @@
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
+                    reportOutcome(outcome);
                 }
             }
         });
